The terminal state entity is only a bare flag holder. Any code that wants to claim or free a terminal has to read the wrapper, decide, and call the raw setter itself. That means "already busy" and "freeing a terminal that was not busy" can only be told apart by repeating that logic at each call site. A state row whose flag was never set also fails the not-null column when it is saved, even though it already reads as not busy. The entity should offer explicit claim and free transitions, a way to create a free row for a terminal, and store an unset flag as false.

Today the class holds a `Boolean busy` mapped to a not-null `is_busy` column, a one-to-one link to the terminal, and an id. `isBusy` turns a null flag into false through `Optional.ofNullable(busy).orElse(false)`. `getBusy` hands back the raw wrapper. The only way to change the flag is `setBusy(Boolean)`, which writes whatever it is given, null included. The field comment says so directly: nothing in the class gives the flag a default, so callers must remember to call `setBusy` before persisting.

That leaves two gaps, and both come from the class being a passive record. First, it knows what busy means but cannot change it in a meaningful way. A caller that wants to take a terminal has to call `isBusy`, branch, and then `setBusy(true)`. The information "I took it" versus "someone already had it" lives only in that caller's local code. Freeing has the same shape. Second, the in-memory view and the stored view disagree about an unset flag. `isBusy` says a null flag means free, but an insert with null violates the not-null column, so persisting fails. The entity treats one value in two different ways depending on whether you read it or store it.

I want the entity to own its transitions. `tryAcquire()` sets the flag to true only when `isBusy()` is false and returns whether it did. `acquire()` is the strict form: it throws `IllegalStateException` when `tryAcquire` refuses, and otherwise returns `this`, so it chains like the existing fluent setters. `release()` sets the flag to false and returns whether it was busy before the call. That lets a caller tell a real release from a double release without reading the flag first. `isFree()` is the negation of `isBusy()`, for call sites that read better that way.

The transitions build on `isBusy()` rather than on `busy` directly. That way the null-as-free rule lives in exactly one place, and the new methods cannot disagree with the existing reader. A state with a null flag is therefore free for `tryAcquire`, and `release` on such a state returns false, since it was not busy, and leaves the flag explicitly false.

For creating rows I add a static `freeFor(AcquirerTerminal)`. It builds a new instance through the existing fluent setters with the terminal set and busy set to false. I keep it as a static factory rather than a constructor on purpose. Adding a constructor with arguments would remove the implicit no-arg constructor that JPA needs, unless I also write one by hand, and other code probably calls `new AcquirerTerminalState()` today. A static method leaves that untouched.

For the storage mismatch, the obvious alternative that the code suggests is a field initializer, `busy = false`. I prefer not to use it. It would change `getBusy()` for a freshly constructed object from null to false, which alters what callers get from the raw getter. It would also change `equals` and `hashCode` for new instances, since both include `busy`. Instead I add one package-private callback annotated with both `@PrePersist` and `@PreUpdate` that replaces a null flag with false. JPA allows one method to carry several callback annotations. This makes the stored value agree with what `isBusy()` already reports, and leaves the in-memory object alone until the row is actually written. It needs the two new imports from `javax.persistence`, a library the file already uses.

The caller-visible differences are limited and intentional. Persisting or updating a state whose flag was never set now stores false instead of failing the not-null check. After that flush, `getBusy()` on that entity returns `Boolean.FALSE` instead of null. Everything else stays as it is. `isBusy`, `getBusy` before a flush, the setters, `toString`, `equals` and `hashCode` keep their current bodies. The reversal processor maps states through `AcquirerTerminalState::isBusy`, and that keeps working with identical results. The other known use passes `AcquirerTerminalState.class`, probably to a query or lookup, and is unaffected by new methods.

Two examples make the behaviour concrete. Take a new state with busy unset. Now, `isBusy()` is false, and saving it fails on the `is_busy` not-null column. With the change, `isBusy()` is still false. `tryAcquire()` returns true and sets the flag to true, and a second `tryAcquire()` returns false and leaves it true. `acquire()` at that point throws `IllegalStateException` with the message "Acquirer terminal state " followed by the id (null if not yet persisted) and " is already busy". Saving the same unset state without touching it now writes false. For a state built with `freeFor(terminal)`, `getBusy()` is `Boolean.FALSE` from the start. `release()` returns false and leaves it false. After `acquire()`, `release()` returns true.

A hash-related edge case follows from the existing `hashCode`, which mixes in `busy`. The callback turning null into false changes the hash of an entity that sat in a hash-based collection before the flush. So does any transition from false to true. By the arithmetic in the method, the busy contribution moves from 43 to 1237 for false and to 1231 for true. That was already true of `setBusy`, so the transitions do not make it worse. Still, I note it in the header comment so nobody keys a set by these states across a transition.

I also want to be honest in the docs about what `tryAcquire` does not do. It checks and sets a field on the loaded object. Two sessions that both load the row with `is_busy` false would both see `tryAcquire()` return true. Real mutual exclusion still needs a row lock or a conditional update in whatever repository loads the state, and the callers that do that probably already exist elsewhere. I will not add a version column or change the join column's uniqueness to close that gap. Both would alter the stored schema, which existing databases rely on.

Several comments become false and need mending. The busy field comment claims nothing gives the flag a default and that `setBusy` must be called before persisting. That is no longer true, so it now describes the callback. The file's header comment gains a sentence about the transitions, the factory and the storage default. `setBusy` gets a javadoc saying it writes the raw value with no transition checks, so readers know the new methods are the preferred path without the setter's behaviour changing.

Tests should pin the following. A null flag is treated as free by `tryAcquire`, and `release` on it returns false and leaves the flag false. `tryAcquire` is idempotent in refusing once busy. `acquire` throws `IllegalStateException` on a busy state and returns the same instance otherwise. `freeFor` sets both the terminal and `Boolean.FALSE`. The lifecycle method turns null into false and leaves true and false untouched. An integration test against the mapping should show that persisting a state built with `new AcquirerTerminalState().setAcquirerTerminal(t)` now succeeds and reads back with `is_busy` false.

@@ -2,7 +2,11 @@
  * Records whether one acquirer terminal is currently busy, as a single flag row joined one-to-one
  * to that terminal. isBusy reads the nullable wrapper as a plain boolean, while getBusy returns
  * the raw value, which may be null. equals and hashCode compare the id, the busy flag and the
- * linked terminal.
+ * linked terminal, so the hash of a state changes whenever the flag does.
+ *
+ * tryAcquire, acquire and release move the flag between free and busy and report what happened;
+ * freeFor creates a free row for a terminal. An unset flag is written as false when the row is
+ * inserted or updated, matching what isBusy reports.
  */
 package org.jpos.tcpay.db.entity;
 
@@ -15,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -33,8 +39,8 @@
     AcquirerTerminal acquirerTerminal;
     
     /**
-     * The column is not null, but the field starts as null and nothing in this class gives it a
-     * default, so setBusy should be called before persisting.
+     * The column is not null. The field starts as null in memory; defaultBusyFlag writes false in
+     * its place just before the row is inserted or updated, so an unset flag is stored as not busy.
      */
     @Column(name = "is_busy", nullable = false)
     private Boolean busy;
@@ -45,6 +51,59 @@
      */
     public boolean isBusy() {
         return Optional.ofNullable(busy).orElse(false);
+    }
+
+    /**
+     * The opposite of isBusy: true when the flag is false or unset.
+     */
+    public boolean isFree() {
+        return !isBusy();
+    }
+
+    /**
+     * Marks the terminal busy if it is free. Returns true when this call took the terminal and
+     * false when it was already busy, in which case nothing changes. This only changes the loaded
+     * row; two sessions that load the same row still need a database lock to keep them from both
+     * succeeding.
+     */
+    public boolean tryAcquire() {
+        if (isBusy()) {
+            return false;
+        }
+        this.busy = true;
+        return true;
+    }
+
+    /**
+     * Marks the terminal busy, failing if it is already busy.
+     *
+     * @throws IllegalStateException if the flag is already true
+     */
+    public AcquirerTerminalState acquire() {
+        if (!tryAcquire()) {
+            throw new IllegalStateException("Acquirer terminal state " + id + " is already busy");
+        }
+        return this;
+    }
+
+    /**
+     * Marks the terminal free. Returns true when it was busy before the call, so a caller can
+     * tell a real release from a repeated one. An unset flag becomes false.
+     */
+    public boolean release() {
+        final boolean wasBusy = isBusy();
+        this.busy = false;
+        return wasBusy;
+    }
+
+    /**
+     * Creates a state row for the given terminal with the busy flag explicitly false, ready to be
+     * persisted.
+     */
+    public static AcquirerTerminalState freeFor(final AcquirerTerminal acquirerTerminal) {
+        return new AcquirerTerminalState()
+                .setAcquirerTerminal(acquirerTerminal)
+                .setBusy(false);
     }
     
     @Override
@@ -83,6 +142,10 @@
         return this;
     }
 
+    /**
+     * Writes the raw flag, null included, without the checks made by tryAcquire, acquire and
+     * release.
+     */
     @java.lang.SuppressWarnings("all")
     public AcquirerTerminalState setBusy(final Boolean busy) {
         this.busy = busy;
@@ -142,4 +205,16 @@
         result = result * PRIME + ($acquirerTerminal == null ? 43 : $acquirerTerminal.hashCode());
         return result;
     }
+
+    /**
+     * Stores an unset busy flag as false, matching what isBusy already reports, so the not-null
+     * column is never written with null.
+     */
+    @PrePersist
+    @PreUpdate
+    void defaultBusyFlag() {
+        if (busy == null) {
+            busy = false;
+        }
+    }
 }
